The live/variety home list can show results that belong to a different tab or page. When the tab is switched, or a pull-to-refresh starts while an earlier request or a load-more is still pending, every response that comes back is fed to the adapter. Whichever response arrives last wins, even if it is for a tab the user already left. The list also ignores logins and logouts made elsewhere in the app. For example, a logged-out user keeps seeing the followed-anchors list until something else triggers a reload. The list should always match the current tab and login state.

Today every load goes through refreshData. A refresh resets the adapter to page 1, and a load-more keeps whatever page the adapter holds. Then, unless the user is logged out on a login-dependent tab, refreshData calls getLiveHomePresenter().getHomeLive with the page, page size, liveType and the current tabType. The answer comes back in onRemoteDataCallBack under requestId 3. That method posts kids_refresh_loaded and, if data is not null, hands the list to setLoadMoreData3. Nothing links a response to the request that produced it. The callback receives only a request id and the data, and every call to getHomeLive uses the same id.

That gap causes the stale-data problem. updateLiveData can be called at any moment; the pager fragment calls it with a broadcast type whenever its tab changes. Take a user on tab 1 whose page-1 request is still in flight. They switch to tab 2, so updateLiveData(2) sets tabType to 2 and starts a second page-1 request. Two responses are now pending. If the tab-1 response arrives second, it goes through setLoadMoreData3 and overwrites the tab-2 results. The list then shows followed anchors under a tab whose empty text says "暂无直播内容". Load-more has a milder version of the same issue. If a page-2 request is pending when a refresh resets the page to 1, the page-2 rows probably get merged into the fresh page-1 list, because setLoadMoreData3 most likely decides between replacing and appending from the adapter's page number.

I cannot fix this by comparing tabs in the callback, because the callback is given no tab or page. A per-request counter also fails for the same reason: the response carries nothing to compare it against. What I can control is how many requests are in flight. If there is never more than one, every response is known to belong to the last request sent. So I keep an isLoading flag. A small requestHomeLive method sets it immediately before calling getHomeLive, and both places that issue a request now go through that method. The callback clears the flag when requestId is 3.

While a request is in flight, refreshData decides what to do with a new call before it touches the adapter. A refresh sets isRefreshQueued and returns. A load-more returns without doing anything. Dropping a load-more is safe. Either the pending request is itself the load-more for the next page, so asking again would only duplicate it, or the pending request belongs to a list that is about to be reset. In both cases the adapter's load-more state is settled once setLoadMoreData3 finally runs, and further scrolling triggers load-more again. The early return has to come before setPageNum(1). Otherwise a queued refresh would reset the page under a request that is still running.

When the response arrives and isRefreshQueued is set, the response describes an outdated tab or page, so I drop it. I clear the queue flag and call refreshData(true) right away. That refresh reads tabType and the login state as they are at that moment, so several quick tab switches collapse into one request for the last tab. In that case I deliberately skip posting kids_refresh_loaded. Whoever listens for it, probably a refresh indicator in a parent, should stay busy until the result it is waiting for is applied. The follow-up refresh always ends with the event: either its own response posts it, or the logged-out branch posts it synchronously. The comment above the callback currently says the event is posted before the null check. I reword it so it says this holds for responses that are applied.

This design depends on the presenter calling back for every request, including failed ones. The existing null check on data suggests that failures do arrive as a null payload, and so does the fact that kids_refresh_loaded is posted before that check. Otherwise a refresh spinner would already hang on errors today. This should still be checked in LiveHomePresenter. If some failure path never reaches onRemoteDataCallBack, isLoading would stay true and the list would stop reloading, which is worse than today.

The second half of the task is login state. At present, onResume reloads only when isNeedFresh is set. That happens when a tab change arrived while the fragment was paused, or when the user pressed the "去登录" button of this fragment's own empty view. A login through the item-click path, which goes through ActLogin.toActivity, does not set it. Neither does a login or logout anywhere else in the app. So I record loadedAsLoggedIn, the login state that the visible list was built for. refreshData sets it at the point where it commits to a load, and it also drives the branch choice, so the check and the record can never disagree. onResume then reloads when isNeedFresh is set, and also when tabType is not 2 and the recorded state differs from CacheHelp.instance().isLogin(). Tab 2 serves all content without a login check, so its list does not depend on login state and needs no reload. Tab 0, the value before the first updateLiveData call, is login-dependent like tab 1, and that matches the branch it takes in refreshData.

I considered reloading unconditionally on every onResume. That would refetch the list after every trip into a live room, reset the user's scroll position and page, and fire needless requests. Comparing against the recorded state reloads only when what the list shows is actually wrong. I keep isNeedFresh exactly as it is. It still covers the paused tab switch, and it covers a login screen that closes without logging in, where today's reload also happens.

Here is an example of the login case. A user is logged in on tab 1, opens settings from elsewhere in the app, logs out and returns. Today onResume sees isNeedFresh false, and the followed-anchors list stays visible for a logged-out user. With the new check, loadedAsLoggedIn is true, isLogin() is false and tabType is 1, so onResume calls refreshData(true). The refresh takes the logged-out branch, shows "请先登录" and posts kids_refresh_loaded. The reverse case is a user who logs in from an item tap on tab 1 and comes back. The prompt is replaced by their list without any extra tap.

Now the first example under the new code. The tab-1 request is pending when updateLiveData(2) arrives. The fragment is resumed, so refreshData(true) sees isLoading, sets isRefreshQueued and returns without touching the adapter. When the tab-1 response lands, it is dropped and refreshData(true) runs with tabType 2. It resets to page 1, sets the tab-2 empty text and starts one request. That response is the one that reaches setLoadMoreData3.

A few edge cases remain. On the first onResume after initView, the initial load has already recorded the current login state, so nothing reloads twice. If the queued refresh is still waiting when onResume finds a login change, the resulting refreshData call only sets a flag that is already set. The logged-out branch never sets isLoading, so it cannot block later loads. Callbacks with any requestId other than 3 leave isLoading untouched.

I also update the comments that describe this flow: the file header, the refreshData and onLoadMore notes, and the new fields' javadoc.

A test should use a fake presenter that records calls. Call updateLiveData(1) and then updateLiveData(2) before answering anything. Assert that only one getHomeLive call has been made. Answer it with a page of data and assert that the adapter did not receive it and that a second call with tabType 2 follows. A second test changes the login state between onPause and onResume and asserts a reload on tab 1 but none on tab 2.

@@ -2,10 +2,12 @@
  * Shows a paged two-column grid of live rooms, loaded through a LiveHomePresenter and filtered by
  * the type passed in newInstance and by a tab type set through updateLiveData. Each refresh first
  * resets the adapter to page 1 and sets the empty-view text for the current tab; onLoadMore then
- * asks for the adapter's current page. Results come back in onRemoteDataCallBack and are fed to
- * the adapter. Every tab except tab 2 needs a login: logged-out users get a login prompt, and
- * isNeedFresh makes onResume reload once they come back. A scroll listener and LiveEventBus keep
- * the scroll-to-top button in step with the main tab layout.
+ * asks for the adapter's current page. Only one request is kept in flight: a refresh asked for
+ * meanwhile is queued, and the response it outdates is dropped instead of being fed to the
+ * adapter in onRemoteDataCallBack. Every tab except tab 2 needs a login: logged-out users get a
+ * login prompt, and onResume reloads when isNeedFresh is set or when the user logged in or out
+ * since the list was loaded. A scroll listener and LiveEventBus keep the scroll-to-top button in
+ * step with the main tab layout.
  */
 package com.belbeto.member.kidsparty.fragment;
 
@@ -63,6 +65,21 @@
      * reloads.
      */
     private boolean isNeedFresh;
+    /**
+     * True while a getHomeLive request waits for its onRemoteDataCallBack. Only one request is
+     * kept in flight, so a response always belongs to the last request that was sent.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the response of that request
+     * is then dropped and the refresh runs as soon as it arrives.
+     */
+    private boolean isRefreshQueued;
+    /**
+     * The login state the list was last loaded for, so that onResume can tell when the user
+     * logged in or out elsewhere while this fragment was in the background.
+     */
+    private boolean loadedAsLoggedIn;
     private ImageView ivScrollToTop;
 
     /**
@@ -124,23 +141,33 @@
 
     /**
      * The refresh flag only decides whether the page resets to 1; load-more passes false and keeps
-     * whatever page number the adapter holds.
+     * whatever page number the adapter holds. While a request is in flight nothing is touched: a
+     * refresh is queued until its response arrives, and a load-more is dropped.
      */
     private void refreshData(boolean refresh) {
+        if (isLoading) {
+            // The in-flight request either already fetches the next page or belongs to a list
+            // that is about to be reset, so only a refresh needs to be remembered.
+            if (refresh) {
+                isRefreshQueued = true;
+            }
+            return;
+        }
         if (refresh) {
             homeLiveAdapter.setPageNum(1);
         }
+        loadedAsLoggedIn = CacheHelp.instance().isLogin();
         if (tabType == 2) {//所有类型
             homeLiveAdapter.setEmptyLayoutContent(R.drawable.ic_live_empty, "暂无直播内容\n晚点再来看看吧", "", null);
-            getLiveHomePresenter().getHomeLive(homeLiveAdapter.getPageNum(), homeLiveAdapter.getPageSize(), liveType, tabType);
+            requestHomeLive();
         } else {
-            if (CacheHelp.instance().isLogin()) {
+            if (loadedAsLoggedIn) {
                 if (tabType == 1) {//只有关注
                     homeLiveAdapter.setEmptyLayoutContent(R.drawable.ic_live_empty, "您关注的主播未开播\n晚点再来看看吧", "", null);
                 } else {
                     homeLiveAdapter.setEmptyLayoutContent(R.drawable.ic_live_empty, "暂无直播内容\n晚点再来看看吧", "", null);
                 }
-                getLiveHomePresenter().getHomeLive(homeLiveAdapter.getPageNum(), homeLiveAdapter.getPageSize(), liveType, tabType);
+                requestHomeLive();
             } else {
                 // No request is made here: the login button sets isNeedFresh so that onResume
                 // reloads after the login screen closes.
@@ -159,6 +186,16 @@
                 homeLiveAdapter.setLoadMoreData3(null, false, homeLiveAdapter.getPageSize());
             }
         }
+    }
+
+
+    /**
+     * Marks a request as in flight before sending it, so that refreshData holds back any further
+     * request until onRemoteDataCallBack answers this one.
+     */
+    private void requestHomeLive() {
+        isLoading = true;
+        getLiveHomePresenter().getHomeLive(homeLiveAdapter.getPageNum(), homeLiveAdapter.getPageSize(), liveType, tabType);
     }
 
 
@@ -247,15 +284,19 @@
 
     @Override
     public void onLoadMore() {
-        // Continues from the adapter's current page number without resetting it.
+        // Continues from the adapter's current page number without resetting it; ignored while a
+        // request is still in flight.
         refreshData(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Tab 2 does not depend on login, so only the other tabs reload when the user logged in
+        // or out somewhere else since the list was loaded.
+        boolean loginChanged = tabType != 2 && loadedAsLoggedIn != CacheHelp.instance().isLogin();
         // The flag is cleared before reloading so that a later resume does not reload again.
-        if (isNeedFresh) {
+        if (isNeedFresh || loginChanged) {
             isNeedFresh = false;
             refreshData(true);
         }
@@ -263,9 +304,18 @@
 
     @Override
     public void onRemoteDataCallBack(int requestId, Object data) {
-        // The end-of-load event is posted before the null check, so listeners are told even when
-        // no data arrived.
+        // For a response that is applied, the end-of-load event is posted before the null check,
+        // so listeners are told even when no data arrived.
         if (requestId == 3) {
+            isLoading = false;
+            if (isRefreshQueued) {
+                // A refresh was asked for while this request was in flight, so this response
+                // belongs to an outdated tab or page. It is dropped, and the end-of-load event is
+                // left to the refresh that runs now.
+                isRefreshQueued = false;
+                refreshData(true);
+                return;
+            }
             LiveEventBus.get("kids_refresh_loaded").post("");
 
             if (data == null) return;
